The settings store can only read and write values. A caller cannot tell whether a setting was ever saved or whether it is only getting its own default. A setting also cannot be forgotten. Today the only way to "clear" something such as the login is to overwrite it with an empty string, and that empty string then comes back instead of the default. The store should be able to report whether a setting is present and to delete it, so that later reads fall back to the caller's default again.

Every public getter goes through getParam, which returns null when no row has the given name. The typed getters turn that null into the caller's default. This keeps the null hidden: getString, getInt and getBoolean all answer with a value, and nothing public says whether that value was stored or defaulted. A caller that needs to know has to pick a sentinel default, for example getInt("sync_start", 0), and hope the sentinel is never stored for real. For booleans there is no spare value at all.

The write side has the matching gap. putParam either updates the first row with the name or inserts a new one, and there is no way to make a row go away. The program clears the login by calling putString("login", ""). As the getString comment says, a stored empty string is returned as it is. So after that call, getString("login", anything) yields "", never the default. Dynamically named keys such as the "alert_..._close" flags also pile up for good, because nothing can drop them.

I want two public operations. The first is a presence check that answers true exactly when getParam would find a row. The second is a removal that deletes the rows for a name. After a removal, every typed getter returns its default again, because getParam sees no row and returns null. I will call them contains and remove, following the usual names for key-value stores, so callers can find them easily.

For contains I follow the same pattern as getParam and putParam. It opens the database through DatabaseManager, runs the same parameterised SELECT with the key bound as a ? argument, takes cursor.moveToFirst() as the answer, closes the cursor and then closes the database. I could build it on getParam instead, as getParam(key) != null. That would be wrong for a row whose value column is NULL: the row exists, but cursor.getString would give null. Asking the cursor whether any row exists is the honest answer. It also keeps contains in step with the moveToFirst branch that putParam uses to choose between update and insert.

For remove I use db.delete("options", "name = ?", new String[]{key}). It binds the key as an argument, just like the SELECTs. I deliberately delete by name rather than by the first _id. putParam rewrites only the first matching row, and getParam reads only the first one. If duplicates exist and I removed only the first, the next duplicate would surface and the "removed" setting would come back with an old value. Deleting every row with that name is the only behaviour that makes the later default reliable.

One edge remains. Writes set updated to "0", which probably marks rows for synchronisation. A deleted row leaves nothing behind to mark, so the server probably does not learn of the deletion. It still has to be checked whether a sync can bring a removed row back. For local flags such as the alert closings this does not matter. I document remove as a local forget and leave the stored format and the updated handling untouched. Nothing existing changes: getParam, putParam and all the typed methods stay as they are, so every current call compiles and behaves the same. The only other changes are comments: the file header and the class comment, which both list what the store can do and would be incomplete without the new operations, and the getString comment, which now points to remove.

Some examples. With no "showSale" row, getBoolean("showSale", true) gives true today and still does, and contains("showSale") now gives false. After putBoolean("showSale", false), contains gives true and getBoolean gives false. After putString("login", "") followed by remove("login"), getString("login", "guest") gives "guest", whereas without the removal it gives "".

A test should store a key, check that contains is true, remove it, and check that contains is false and each typed getter returns its default. It should also insert two rows with the same name directly, call remove once, and confirm that no row is left. Finally, removing a key that was never stored should do nothing and leave contains false.

@@ -2,8 +2,10 @@
  * Keeps app settings as text rows in an options table keyed by the name column. The typed getters
  * read the stored string through getParam and parse it, using the caller's default only when no
  * row exists. The typed setters turn values into text and pass them to putParam, which updates the
- * matching row or inserts a new one. Every read and write opens the database through the
- * DatabaseManager singleton for one query and closes it again before returning.
+ * matching row or inserts a new one. A setting can also be checked for presence or removed, after
+ * which the getters fall back to the caller's default again. Every read, write and delete opens the
+ * database through the DatabaseManager singleton for one query and closes it again before
+ * returning.
  */
 package ru.talderen.stylist;
 
@@ -12,8 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Holds only static members: the key constants and the get/put pairs built on one private reader
- * and one private writer.
+ * Holds only static members: the key constants, the get/put pairs built on one private reader
+ * and one private writer, and a presence check and a remove for whole settings.
  */
 public class OptionsBase {
     /**
@@ -127,7 +129,26 @@
     }
 
     /**
+     * Returns true when at least one row has this name, so a caller can tell a stored value from
+     * a default without choosing a sentinel default. A row whose value is NULL still counts.
+     */
+    public static boolean contains(String key) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        boolean found = false;
+        Cursor cursor = db.rawQuery("SELECT * FROM options WHERE name = ? ", new String[]{key});
+        if (cursor != null) {
+            found = cursor.moveToFirst();
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        DatabaseManager.getInstance().closeDatabase();
+        return found;
+    }
+
+    /**
      * The default is used only for a missing row; a stored empty string is returned as it is.
+     * Use remove to make the default apply again.
      */
     public static String getString(String key, String def) {
         String param = getParam(key);
@@ -194,4 +215,15 @@
         putParam(key, Boolean.toString(val));
     }
 
+    /**
+     * Deletes every row stored under key, so the getters return the caller's default again.
+     * Unlike putParam, which rewrites only the first match, this also clears duplicates, so no
+     * older row can surface afterwards. Removing a key that was never stored does nothing.
+     */
+    public static void remove(String key) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        db.delete("options", "name = ?", new String[]{key});
+        DatabaseManager.getInstance().closeDatabase();
+    }
+
 }
